The send-or-cancel decision for a voice recording is made from the last move event, not from where the finger is lifted. A quick upward slide can end beyond the cancel distance while the last move was still inside it, so the clip is sent anyway. The reverse can also happen. Releasing the microphone should send or drop the clip based on the release point.

The touch listener on the microphone button handles ACTION_MOVE by recomputing mRecordCancel. The clip counts as cancelled when event.getY() is below minus CANCEL_DISTANCE_DP in pixels, and the tip switches between the record and cancel strings. ACTION_UP does not look at its own event. It calls stopRecord(!mRecordCancel) with whatever the last move left behind. The comment there says this outright: the clip is sent only if the last move left the finger within the cancel distance.

That is the weakness. The release event carries coordinates too, and they need not match the last move. Move events arrive in batches, and a fast flick upward often ends with an ACTION_UP well past the final reported move. So the outcome depends on the sampling of move events, not on where the user let go.

Take a screen where 60 dp is 180 px. Suppose the last move reports y = -150 and the release reports y = -200. Today the clip is sent, because -150 is not below -180, even though the finger left the screen inside the cancel zone. With the release taken into account, -200 is below -180, so mRecordCancel becomes true and stopRecord(false) deletes the file. Now the opposite case: last move at -200, release at -150. Today the clip is dropped. With the change it is sent, which matches where the user actually let go.

The natural fix is to run the same test on ACTION_UP that runs on ACTION_MOVE. I will move the comparison and the tip update into one private method and call it from both cases. Copying the expression inline would leave two copies of the threshold logic to keep in step. Setting the tip on release is harmless. stopRecord hides mRecordLayout right after, and startRecord resets the tip for the next clip. ACTION_CANCEL stays as it is and always drops the clip, since its coordinates mean nothing.

Some cases keep their current behaviour. A plain press and release without moving gives a y inside the button, which is at least zero, so the clip is not cancelled. That matches the false value startRecord sets. The comparison stays strict, so a release exactly at the threshold still sends. If recording never started, stopRecord returns at once whatever mRecordCancel holds, so computing it on release has no effect there. The old comment about the last move deciding the outcome becomes false and must be rewritten. The explanation of getY moves into the new method's doc. Nothing public changes, and the MessageSendListener still gets the same path and rounded duration.

A test should send a DOWN, a MOVE inside the distance and an UP beyond it, and expect no onAudioMessageSend call. The mirrored sequence, after a recording of at least a second, should produce one call.

@@ -129,14 +129,14 @@
                     startRecord();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // getY is relative to this button, so it turns negative above the button's top
-                    // edge; a finger more than 60 dp above the button marks the clip cancelled,
-                    // and sliding back lower clears the mark, since it is recomputed on each move.
-                    mRecordCancel = event.getY() < -ScreenUtil.dp2px(getContext(), CANCEL_DISTANCE_DP);
-                    mRecordTip.setText(mRecordCancel ? R.string.chat_kit_record_cancel : R.string.chat_kit_record_tip);
+                    // Recomputed on each move, so sliding back lower clears the mark.
+                    updateRecordCancel(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Sends only if the last move left the finger within the cancel distance.
+                    // The release point has the final say: a finger lifted beyond the cancel
+                    // distance drops the clip even when the last move was still within it, and
+                    // one lifted within it sends the clip.
+                    updateRecordCancel(event);
                     stopRecord(!mRecordCancel);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -233,6 +233,16 @@
         if (panel != null) {
             panel.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Marks the clip cancelled while the finger of event is more than CANCEL_DISTANCE_DP above
+     * the microphone, and shows the matching tip. getY is relative to the button, so it turns
+     * negative above the button's top edge.
+     */
+    private void updateRecordCancel(MotionEvent event) {
+        mRecordCancel = event.getY() < -ScreenUtil.dp2px(getContext(), CANCEL_DISTANCE_DP);
+        mRecordTip.setText(mRecordCancel ? R.string.chat_kit_record_cancel : R.string.chat_kit_record_tip);
     }
 
     private void startRecord() {
